When a player taps a pawn that is still at home and the roll is not a 6, nothing happens. The tap is silently ignored, so the player cannot tell whether the game missed the touch or the move is not allowed. This is confusing, especially for new players who do not know that a pawn needs a 6 to leave home. The game should give a short visual cue, a brief shake of the tapped pawn, that makes clear the pawn cannot move yet. The pawn must stay on its home square and the turn must not change. Computer-controlled players get no shake, and the cue should be easy to switch off.

Today touchDownWork has two branches. The first handles a home pawn (path == -1) when diceValue is 6: it lifts the pawn to the top of the group, walks it to alPath.get(0) and re-enables the dice after a delay. The second handles a pawn already on the board (path >= 0): it clears any pending delayed actions on dummy and hands the pawn to touchActive. A pawn with path == -1 and any other dice value matches neither branch. The existing comment says so: it "falls through both branches and does nothing". For a human player this means the tap has no visible result at all.

The fix belongs at exactly that gap. A third branch, `else if (img.path == -1 ...)`, catches the blocked home pawn and plays a short feedback animation on the pawn itself. I keep it after the two existing branches so their conditions and order stay exactly as they are. A 6 on a home pawn and any touch on a board pawn behave the same as now.

For the feedback I use a horizontal shake built from Actions, which the file already uses for the leave-home walk. A sequence of four moveBy steps of -d, +2d, -2d and +d nets to zero. I still end the sequence with an instant Actions.moveTo back to the x and y captured before the shake. Relative actions add float deltas every frame, and I want the pawn to land exactly on its home square. Otherwise a later leave-home walk or a home-position comparison elsewhere could be thrown off by a fraction of a pixel. The distance and step duration become small constants, so the shake stays short. Four steps of SHAKE_STEP at 0.05f last 0.2 s, well under the 0.5 s used for the walk out.

I considered other kinds of feedback, such as playing the dice sound or flashing playChanceEfect. The dice sound already means "rolling", and playChanceEfect is tied to turn handling in PlayScreen. Reusing either would give a mixed message or touch turn state. A shake on the pawn alone touches nothing outside the pawn, which is the safest choice.

The first edge case is repeated taps. If a player taps several times quickly, shakes would stack, and the captured start position of a later shake would be a mid-shake position. That would leave the pawn off its square. So the helper returns at once when the pawn already has actions running. One tap gives one shake, and extra taps during the shake are ignored.

The second edge case is system play. PlayScreen calls touchDownWork directly for computer-controlled moves. I guard the new branch with `!img.parent.isSystemChaal`, the same flag the leave-home branch already reads, so a system player never triggers the cue. System players probably never choose a blocked home pawn anyway, but the guard makes sure nothing they do changes. I also add a public static switch, on by default, so the screen or a settings option can turn the cue off. With the switch off, the behaviour is exactly what it is today.

The new branch deliberately does not call EnemyPositionCheck.allTouchDisbale, does not clear dummy's actions and does not change path. The turn stays with the player, who can still choose a legal pawn or wait for the turn to pass as before. touchDown still returns false as it does now. The "falls through both branches" comment becomes false, so I rewrite it, and I extend the class header comment to describe the new behaviour.

Two examples show the difference. First, a human player rolls 3 and taps a home pawn at, say, (40, 60). Today nothing at all happens. With the change, the pawn moves to 34, 46, 34 and 40 on x over 0.2 s, then snaps to (40, 60), and path stays -1. Second, the same player rolls 6 and taps the same pawn. Both today and after the change, the pawn gets path 1, walks to the first path point in 0.5 s, and the dice is re-enabled after 0.8 s.

A test should pin down four things. First, a blocked home pawn ends at its exact starting coordinates with path still -1. Second, a second tap during the shake adds no new action. Third, nothing happens when isSystemChaal is true or the switch is off. Fourth, the two existing branches keep their current results for a 6 and for board pawns.

@@ -1,6 +1,7 @@
 /*
  * Turns a touch on a pawn into a move. A pawn at home leaves on a 6 and walks to its first path
- * point; a pawn on the board is moved by PlayScreen.pawansMoveClockWise.
+ * point; a pawn on the board is moved by PlayScreen.pawansMoveClockWise. A human player's home
+ * pawn touched on any other roll gives a short shake, so the player sees the move is not allowed.
  */
 package com.game;
 
@@ -12,6 +13,14 @@
 public class PawnsListener extends InputListener {
 
 	MyImage img;
+
+	// When true, a home pawn touched by a human player on a roll other than 6 shakes briefly
+	// instead of ignoring the touch. The pawn stays home and the turn is not affected.
+	public static boolean shakeBlockedHomePawn = true;
+
+	// Horizontal shake offset in pixels and the duration of each of the four shake steps.
+	private static final float SHAKE_DISTANCE = 6f;
+	private static final float SHAKE_STEP = 0.05f;
 
 	public PawnsListener(MyImage img) {
 		this.img = img;
@@ -41,8 +50,8 @@
 	}
 
 	public static void touchDownWork(MyImage img) {
-		// A home pawn touched on any roll other than 6 falls through both branches and does
-		// nothing.
+		// A home pawn touched on any roll other than 6 does not move; for a human player it
+		// only shakes in place (see shakeHomePawn), and the turn is left untouched.
 		if (img.path == -1 && PlayScreen.diceValue == 6) {
 			// Removing and re-adding the pawn puts it last in the group, so it draws on top.
 			img.remove();
@@ -85,6 +94,23 @@
 			img.remove();
 			PlayScreen.group.addActor(img);
 			touchActive(img);
+		} else if (img.path == -1 && shakeBlockedHomePawn && !img.parent.isSystemChaal) {
+			shakeHomePawn(img);
 		}
 	}
+
+	public static void shakeHomePawn(MyImage img) {
+		// A pawn that is already animating is left alone, so repeated taps do not stack shakes
+		// and push the pawn away from its home square.
+		if (img.getActions().size > 0) {
+			return;
+		}
+		float startX = img.getX();
+		float startY = img.getY();
+		// The steps cancel out; the final moveTo snaps the pawn exactly back home.
+		img.addAction(Actions.sequence(Actions.moveBy(-SHAKE_DISTANCE, 0, SHAKE_STEP),
+				Actions.moveBy(SHAKE_DISTANCE * 2, 0, SHAKE_STEP),
+				Actions.moveBy(-SHAKE_DISTANCE * 2, 0, SHAKE_STEP),
+				Actions.moveBy(SHAKE_DISTANCE, 0, SHAKE_STEP), Actions.moveTo(startX, startY)));
+	}
 }
